Pulling the list with more than one finger misbehaves. Today a second finger touching down, or any finger lifting while another stays on the screen, is treated as the end of the gesture. The refresh header either snaps shut under the finger that is still dragging or starts refreshing before the user lets go. A pull-up at the bottom can also fire a load too early or lose its distance. The pull should follow the fingers the way normal list scrolling does. Only the last finger leaving the screen, or a cancel, should count as the release.

The touch handling switches on ev.getActionMasked() and has three arms. ACTION_DOWN records the raw Y and clears the pull-up distance. ACTION_MOVE turns the change in ev.getRawY() into header growth or pull-up distance. A default arm handles everything else. Its comment says plainly that "Up, cancel and any other action end the gesture." Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the release logic. It resets mLastY to -1 and then either calls startRefresh, collapses the header with setHeaderHeight(0), or calls startLoadMore and zeroes mPullUpDistance.

A concrete case shows the problem. Suppose mHeaderHeight is 150 and the list is at the top. Finger A goes down at raw Y 100 and drags to 460. The moves add up to 360 / OFFSET_RATIO, which is 200, so mVisibleHeaderHeight is 200 and the hint says "松开刷新数据". Now finger B touches the screen. The event is ACTION_POINTER_DOWN, it lands in the default arm, and since 200 is greater than 150 startRefresh runs. onRefresh fires while the user is still holding the list. If A had only reached 280, the header would be 100, and the same second touch would collapse it to zero under the finger. The next move would then start growing it again from nothing. Lifting one of two fingers does the same thing through ACTION_POINTER_UP.

The bottom gesture has the same fault. A user pulling up with one finger who rests a second one sees mPullUpDistance checked against mHeaderHeight at that moment and then zeroed. Either a load starts early, or the distance so far is thrown away.

There is also a coordinate problem once the fingers change. ev.getRawY() without an index always reports pointer index 0. If A, the first finger, lifts while B stays down, index 0 becomes B from the next event on. Today that is hidden only because the pointer-up "ends" the gesture and mLastY is reset to -1, so the next move rebases on B's position. Once pointer-up stops ending the gesture, the code has to know which finger it follows and read that finger's position. Otherwise the delta would jump by the distance between the two fingers.

My plan is to follow one finger at a time, by pointer id, as AbsListView does for its own scrolling. I add an id field, mActivePointerId, with INVALID_POINTER (-1) meaning no gesture. ACTION_DOWN sets it to the first pointer's id. ACTION_POINTER_DOWN hands the pull to the new finger and sets mLastY to that finger's current Y, so the header keeps its height and mPullUpDistance keeps what has been pulled so far. ACTION_POINTER_UP does something only when the finger that lifts is the active one. In that case it picks another finger still down (index 1 if index 0 lifted, else index 0) and rebases mLastY on it. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads that pointer's Y.

Only ACTION_UP and ACTION_CANCEL keep the existing release logic. They also clear the pointer id. Any other action, such as hover or outside events, now leaves the pull alone instead of ending it. The default arm becomes an explicit do-nothing, and its comment is rewritten, since "any other action end the gesture" would no longer be true.

For the per-pointer position I keep screen coordinates, as the file's comment about raw Y asks. MotionEvent's getRawY(int) only exists on newer platform levels, and the file otherwise uses only long-standing calls. So I take the offset between ev.getRawY() and ev.getY() for pointer 0 and add it to ev.getY(index). That offset is the view's position on screen, which is the same for every pointer of the event. A small private helper, getPointerRawY, keeps this in one place for the pointer-down, pointer-up and move arms.

I considered switching everything to ev.getY(index) in view coordinates. That would probably behave the same, since the ListView itself does not move while its rows scroll. But it would drop the stated reason for raw Y and change coordinate systems for no gain.

One edge case is a move that arrives with no known active pointer. This can happen when the list gets its first event in the middle of a gesture, or after a cancel. findPointerIndex(INVALID_POINTER) returns -1. In that case the move adopts pointer 0 as the active one, and the existing mLastY == -1 check still rebases the first delta to zero. So a stray move never produces a jump.

On ACTION_POINTER_UP there are always at least two pointers in the event, so the fallback index is valid. On ACTION_UP only one finger is left, and the release checks run exactly as before. The header starts refreshing if it is taller than mHeaderHeight with refresh enabled, and otherwise collapses. A load starts if mPullUpDistance passed mHeaderHeight and isAtBottom() is still true.

The earlier example under the new handling goes like this. A drags from 100 to 280, so the header is 100. B goes down at raw Y 300. The header stays at 100 and mLastY becomes 300. B moves to 399, adding 99 / 1.8, which truncates to 55, so the header is 155 and the hint switches to "松开刷新数据". Nothing refreshes until the last finger comes off the screen.

A second example covers a lift. A is active at 500, B is resting at 300, and A lifts. mActivePointerId moves to B and mLastY becomes 300. When B moves to 310 the delta is 10. Without the rebase it would be -190, and the header would suddenly shrink by about 105.

Calls from outside are unaffected. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and behaviour, so the activities and fragment that use the list need no change. Every event still goes on to super.onTouchEvent, so list scrolling and clicks behave as before. The summary comment at the top of the file gains a sentence saying the drag follows one finger at a time and only the last finger lifting counts as a release.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case: pull past the threshold with one pointer, send ACTION_POINTER_DOWN, and check that onRefresh is not called until ACTION_UP. A second case: send ACTION_POINTER_UP for the active pointer, then a small move of the remaining one, and check that the header height changes by that small move divided by 1.8, not by the gap between the fingers. A third case: ACTION_CANCEL after a pull past the threshold still goes through the release logic, as today.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView, and reports both through
  * one IXListViewListener. onTouchEvent follows the drag: it resizes the header and counts how far
- * the user pulls up at the bottom. On release it calls startRefresh or startLoadMore, and onScroll
+ * the user pulls up at the bottom. The drag follows one finger at a time; extra fingers going down
+ * or up hand it over, and only the last finger lifting (or a cancel) counts as a release.
+ * On release it calls startRefresh or startLoadMore, and onScroll
  * and a footer click can also call startLoadMore. mPullRefreshing and mPullLoading block repeat
  * triggers until stopRefresh, stopLoadMore or endLoading clears them. mHeaderHeight is the
  * threshold for both gestures.
@@ -72,6 +74,13 @@
      * starts from its own Y, so deltaY is 0.
      */
     private float mLastY = -1;
+    /** Marks that no finger is being followed, before a down or after an up or cancel. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull. When it lifts while other fingers stay
+     * down, the pull continues with one of them instead of ending.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mPullUpDistance = 0;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -255,21 +264,57 @@
         return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
     }
 
+    /**
+     * Returns the screen Y of the pointer at the given index. MotionEvent gives raw coordinates
+     * only for the first pointer, so the offset between its raw and local Y, which is the view's
+     * position on screen, is applied to the other pointers.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 mPullUpDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the pull from where it touches. The header keeps its
+                // height and the pull-up distance so far is kept.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the followed finger matters; the pull then continues with
+                // another finger, rebased on its position so the header does not jump.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture; the first pointer drives it from here.
+                    mActivePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                // Screen Y is used, so the delta is not affected by the list's own scrolling
+                // under the finger.
+                float y = getPointerRawY(ev, pointerIndex);
                 if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                // Raw screen Y is used, so the delta is not affected by the list's own scrolling
-                // under the finger.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                    mLastY = y;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mVisibleHeaderHeight > 0 || deltaY > 0)) {
                     // 在顶部下拉：展开刷新头
@@ -283,10 +328,12 @@
                     }
                 }
                 break;
-            // Up, cancel and any other action end the gesture. The header either starts refreshing
-            // or collapses back to zero.
-            default:
+            // Up (the last finger lifting) and cancel end the gesture. The header either starts
+            // refreshing or collapses back to zero.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (!mPullRefreshing && mVisibleHeaderHeight > 0) {
                     // A release below the full height, or with refresh turned off, only collapses
                     // the header.
@@ -304,6 +351,9 @@
                 // The distance is reset on every release, so pulls are not added up across
                 // gestures.
                 mPullUpDistance = 0;
+                break;
+            // Other actions, such as hover or outside touches, leave the pull as it is.
+            default:
                 break;
         }
         // The event always goes on to ListView, so normal scrolling and clicks still happen during
